The payment screen does not keep its payment options in step with the amount to pay. On a new publish, a coupon can bring the amount to zero or below, yet Alipay stays on offer and can be chosen for a charge of nothing. Only the edit path hides Alipay when nothing is owed. Separately, the wallet row never shows that the balance falls short, so users find out only after tapping the button, and the warning does not say how much is missing. Options and labels should follow the amount and balance at all times.

The screen works out how much the user owes in more than one place. initData sets needPay from total_money for a take or a new publish, and from total minus the last price for an edit. onEvent sets it again in publish mode whenever a coupon is chosen or cleared. Which payment methods are offered is only decided once, though, and only on the edit path. There, initData shows pay_ali and tv_pay_introduction when needPay is above zero and hides them otherwise. The take path and the new-publish path never touch those two views, and nothing re-checks them after a coupon changes the amount.

That leaves a real gap on a new publish. Say the total is 20 and the user picks a coupon whose reduction is 20. onEvent sets needPay to 0.0 and the price reads "¥ 0.00", but the Alipay row is still there. If the user picks it, btn_sure skips the balance check and goes straight to requestPayment, which sends amount "0.0" with type alipay to the charge endpoint. A reduction larger than the total would send a negative amount the same way. The edit path already treats zero and below as "nothing to charge by Alipay", so the new-publish path is simply inconsistent with it.

The wallet row has a second weakness. Its description is written twice: once in initPayGroup from the cached money_available, and again in case 2144 from the fresh reply. Both times it is the bare balance. The only comparison with needPay happens in isBalanceEnough, and that runs when the button is tapped. A user whose balance is 10 and who owes 25 sees nothing wrong until the toast "余额不足，请使用其他支付方式或去充值" appears. That toast does not say how far short they are, even though the screen knows both numbers.

Both problems have the same cause. The visible state of the payment options is derived from needPay and the balance, but it is computed piecemeal and at different moments. I want one method that recomputes all of it from the current needPay and the cached balance. Every place that changes either input then calls it. That is the 2144 balance reply, the initial pay group setup, which runs right after the edit-path setup, and the coupon event.

The method, refreshPayOptions, does three things. First it reads money_available from AppLocalStore, as initPayGroup does today, and writes the wallet description. It writes "(可用资金: ¥ x)" when isBalanceEnough holds and "(可用资金: ¥ x，余额不足)" when it does not. Second it shows pay_ali and tv_pay_introduction when needPay is above zero and hides both otherwise, which is exactly the rule the edit branch already applies. Third, when Alipay ends up hidden while payMethod is "alipay", it switches back to the wallet: it sets payMethod, checks pay_wallet and updates every child's image with setChangeImg, the same calls the radio listener already makes. Doing the image loop directly means I do not rely on setChecked firing the group listener, which probably happens but is not certain for this custom group.

I reuse isBalanceEnough instead of writing a second comparison. That way the label and the button use one definition of "enough", including its rule that equality passes. A balance of 50 against needPay 50 shows the plain label and lets the wallet path go on. A needPay of 50.01 shows the shortfall note. For the toast I add a small getShortfall that returns needPay minus the cached balance. Formatting it with StringUtils.getDoubleTwo, as the price is formatted, probably gives "还差 ¥ 15.00" for the 25-against-10 example.

In case 2144, the reply is saved with saveUserInfo before anything else happens. So the cached value refreshPayOptions reads is the fresh one, and I can drop the local moneyAvailable string and the direct setTextDesc there. The comment above saveUserInfo names initPayGroup as a reader of the cache. It now has to name refreshPayOptions, and say that the label and Alipay row are redrawn against the new balance.

In initData's edit branch, the title, price and question-mark logic stays where it is. Only the pay_ali and tv_pay_introduction visibility calls come out, in both the zero-or-more branch and the negative branch. The comment about zero hiding Alipay becomes a note that refreshPayOptions settles that later. For an edit with total 120 and last price 100, needPay is 20, the labels read "支付金额" and "¥ 20.00", and the refresh shows Alipay, as today. With total 80 and last price 100, needPay is -20, the labels read "解冻金额" and "¥ 20.00", and the refresh hides Alipay, also as today.

initPayGroup keeps pay_wallet.setChecked(true) and the listener. The two label lines move into the helper, and it is called once at the end, after the listener is wired. initData has finished by then, so needPay is set for every mode. On a take or new publish, Alipay is shown when the total is above zero, which probably matches the layout default. A take with a total of zero would now hide Alipay. That fits the rule, since nothing would be charged.

In onEvent I call the helper after the publish-mode recalculation, outside that if, so a cleared or chosen coupon always refreshes the options. In take mode needPay does not move, so the call only redraws what is already there. Clearing a coupon on a new publish brings needPay back to the total and Alipay back into view. The earlier Alipay choice is not restored, though, and the wallet stays selected. That is the safer default.

I considered hiding Alipay in onEvent alone, next to the coupon arithmetic. That would fix the zero-amount charge. It would leave the edit branch with its own copy of the rule, and the wallet label would still ignore the amount. I also considered blocking a non-positive amount inside requestPayment. That would show a choice on screen and then refuse it, which is worse than not offering it. Auto-selecting Alipay when the wallet falls short would surprise users, so the label only informs.

The payMethod field comment says the radio listener is what switches it. That stays true, but it is no longer the only writer, so I add that it falls back to wallet whenever refreshPayOptions hides Alipay. The isBalanceEnough comment stays accurate as is. No request parameters, endpoints, stored keys or extras change. The launch extras from the order hall and the publish form are read exactly as before.

A test should pin down a few things. On a new publish with total 20 and a reduction-20 coupon, the Alipay row disappears and payMethod reads "wallet" even when Alipay had been checked. Clearing the coupon brings the row back. A balance equal to needPay shows the plain wallet label, and one cent less shows the shortfall note. The insufficient toast carries the difference. The edit cases at 20 and -20 must keep their present labels and Alipay visibility.

@@ -101,7 +101,7 @@
     /**
      * Sent as type to the charge endpoint and checked by btn_sure. It starts as wallet to match
      * pay_wallet being checked in initPayGroup, and the radio listener switches it between wallet
-     * and alipay.
+     * and alipay. It falls back to wallet whenever refreshPayOptions hides Alipay.
      */
     private String payMethod = "wallet";
     private String totalMoney = ""; //金额
@@ -173,12 +173,11 @@
                     if (status == 0) {
                         JSONObject infoData = JsonUtils.getJsonObject(result, "data");
                         // Saving the fresh user info matters because isBalanceEnough and
-                        // initPayGroup read money_available back from AppLocalStore, not from this
-                        // reply.
+                        // refreshPayOptions read money_available back from AppLocalStore, not from
+                        // this reply. The wallet label and the Alipay option are then redrawn
+                        // against the new balance.
                         AppLocalStore.saveUserInfo(HandleOrderActivity.this, infoData);
-
-                        String moneyAvailable = JsonUtils.getJsonString(infoData, "money_available");
-                        pay_wallet.setTextDesc("(可用资金: ¥ " + moneyAvailable + ")");
+                        refreshPayOptions();
                     }
                     break;
 
@@ -404,22 +403,13 @@
                 // as 20 under the release label with Alipay hidden.
                 needPay = double_total_money - double_last_price;//需要支付的钱(可正可负)
                 Log.d("tag", "double_need_pay = " + needPay);
-                // Zero still takes the paying labels but hides Alipay, since nothing is left to
-                // charge.
+                // Zero still takes the paying labels. Whether Alipay is offered is settled later
+                // by refreshPayOptions, which hides it whenever nothing is left to charge.
                 if (needPay > 0 || needPay == 0) {
-                    if (needPay > 0) {
-                        pay_ali.setVisibility(View.VISIBLE);
-                        tv_pay_introduction.setVisibility(View.VISIBLE);
-                    } else {
-                        pay_ali.setVisibility(View.GONE);
-                        tv_pay_introduction.setVisibility(View.GONE);
-                    }
                     tv_title_desc.setText("支付金额");
                     tv_pay_price.setText("¥ " + StringUtils.getDoubleTwo(needPay));
                     im_money_question.setVisibility(View.VISIBLE);
                 } else {
-                    pay_ali.setVisibility(View.GONE);
-                    tv_pay_introduction.setVisibility(View.GONE);
                     tv_title_desc.setText("解冻金额");
                     tv_pay_price.setText("¥ " + StringUtils.getDoubleTwo(Math.abs(needPay)));
                     im_money_question.setVisibility(View.GONE);
@@ -466,6 +456,41 @@
         // returns false.
         double moneyRemain = JsonUtils.getDouble(AppLocalStore.getUserInfo(this, "money_available"));
         return ! (needPay > moneyRemain);
+    }
+
+    /**
+     * 余额与需要支付金额的差额
+     */
+    private double getShortfall() {
+        double moneyRemain = JsonUtils.getDouble(AppLocalStore.getUserInfo(this, "money_available"));
+        return needPay - moneyRemain;
+    }
+
+    /**
+     * 根据需要支付的金额和可用资金刷新支付方式
+     */
+    private void refreshPayOptions() {
+        // The wallet label shows the cached balance and, when isBalanceEnough fails, says so
+        // before the user taps the button.
+        String moneyRemainSt = AppLocalStore.getUserInfo(this, "money_available");
+        if (isBalanceEnough()) {
+            pay_wallet.setTextDesc("(可用资金: ¥ " + moneyRemainSt + ")");
+        } else {
+            pay_wallet.setTextDesc("(可用资金: ¥ " + moneyRemainSt + "，余额不足)");
+        }
+        // Alipay is only offered while something is left to charge. An edit that lowers the
+        // price, or a coupon that covers the whole total, leaves needPay at zero or below.
+        boolean alipayUsable = needPay > 0;
+        pay_ali.setVisibility(alipayUsable ? View.VISIBLE : View.GONE);
+        tv_pay_introduction.setVisibility(alipayUsable ? View.VISIBLE : View.GONE);
+        if (! alipayUsable && "alipay".equals(payMethod)) {
+            // A hidden method cannot stay selected, so the wallet is checked again.
+            payMethod = "wallet";
+            pay_wallet.setChecked(true);
+            for (int i = 0; i < pay_group.getChildCount(); i++) {
+                ((PayRadioPurified) pay_group.getChildAt(i)).setChangeImg(pay_wallet.getId());
+            }
+        }
     }
 
     /**
@@ -583,10 +608,6 @@
      * 初始化选支付组件
      */
     private void initPayGroup() {
-        // Shows the cached balance at once; the 2144 reply overwrites the label when fresh data
-        // arrives.
-        String moneyRemainSt = AppLocalStore.getUserInfo(this, "money_available");
-        pay_wallet.setTextDesc("(可用资金: ¥ " + moneyRemainSt + ")");
         // Checking the wallet here matches the wallet default of payMethod.
         pay_wallet.setChecked(true);
 
@@ -607,6 +628,10 @@
                 }
             }
         });
+
+        // Shows the cached balance and the methods that fit needPay at once; the 2144 reply
+        // refreshes them when fresh data arrives.
+        refreshPayOptions();
     }
 
     /**
@@ -666,7 +691,7 @@
                         // arrives.
                         launchActivityWithTwoExtras(ActivityHandlePassword.class, "total_money", needPay.toString(), "for_type", forType);
                     } else {
-                        ToastUtils.toastShort("余额不足，请使用其他支付方式或去充值");
+                        ToastUtils.toastShort("余额不足，还差 ¥ " + StringUtils.getDoubleTwo(getShortfall()) + "，请使用其他支付方式或去充值");
                     }
                 } else {
                     // Alipay skips both the balance check and the password.
@@ -757,6 +782,9 @@
                 tv_title_desc.setText("支付金额" + goodDes);
                 tv_pay_price.setText("¥ " + StringUtils.getDoubleTwo(needPay));
             }
+            // A coupon can move needPay across zero or past the balance, so the wallet label and
+            // the Alipay option follow it.
+            refreshPayOptions();
         }
 
         // The event carries the entered password. The take path submits it with the order number;
